When a stored procedure hands back a null OP_LT_LISATIETO as its OUT value, the caller receives a record with every field null. That looks exactly like a record that exists but has only null attributes, so "nothing was returned" cannot be told from "an empty record was returned".

Let whoever registers the return type ask for a plain null in that case. This must be opt-in: without it, a null OUT value still yields the empty record. Non-null values convert as before either way, and the choice must not count towards equality or the printed form.

getTypeValue creates a fresh OP_LT_LISATIETO before it looks at the OUT value. It then fetches the object, casts it to STRUCT, copies the attributes in only when the struct is not null, and returns the instance in every case. A database null therefore comes out as an untouched instance. The fact that there was no struct is known at one point in the method and is gone by the time it returns.

Two inputs show the loss. If cs.getObject(paramIndex) gives null, the result today is a new record whose TUNNISTE, HETU and all other attributes are null. If it gives a STRUCT whose twelve attributes are all null, the result is a new record with the same contents, and since equality covers just those twelve fields, the two are equal. With the choice switched on, the first input gives null and the second still gives the empty record. With it switched off, both give what they give now.

Simply returning null for every null struct would be shorter, but it would change the result for existing code. A caller that reads a getter straight off the returned record works today and would start failing with a NullPointerException. So the empty record has to stay the default, and the new behaviour has to be asked for. A boolean field starts as false without any constructor doing anything, which makes the default safe for every instance already being created.

The other route I consider is to leave the return value alone and mark the record as having come from a null. That puts a piece of call history on a data object, and every consumer would have to know to check it. Null is the ordinary Java way to say there is no record, and the class already acts as its own SqlReturnType, so the instance that is registered for the OUT parameter is the natural place to hold the preference. A method that sets it and returns this fits beside init, which also returns this, and lets the registration stay a single expression.

The awkward part is that the same class is both the converter and the record, so the setting lives next to the data. It must not leak into it. It is not a database attribute, so it has no place in the positional attribute order, and equality, hash and text should keep covering the twelve attributes only. I make the field transient and give it no getter, so that tools which copy or serialise the record by field or by bean property have less reason to pick it up. The file header should say that the setting is left out, because a reader could otherwise take the omission for a mistake.

Inside getTypeValue the order shifts a little: the OUT value is read first, the null case is decided, and only then is the instance created. The cast stays where the value is fetched, so an OUT value of another class still ends in ClassCastException whatever the setting. The returned record is made with the no-argument constructor, so it does not inherit the preference. I think that is right, since the preference belongs to the registered converter, and I want the documentation to state it. The registered instance is only read during the call, so sharing it is no worse than before, provided the choice is made before use.

Building a record directly from a STRUCT is a separate path. OP_LT_LISATIETO_LIST does this for its elements, and a constructor cannot return null in any case, so the setting has no effect there. The comment on the no-argument constructor needs mending too: it says every field is left null, which is no longer accurate once a boolean sits among them.

A test can use a stubbed CallableStatement. It should pin four things: a null OUT value gives an empty record by default, gives null when the choice is on, gives the empty record again when it is switched back off, and a non-null struct yields the same attributes under both settings. One more check is worthwhile: two records that differ only in this setting are still equal and print the same.

@@ -4,7 +4,9 @@
  * toStruct, the list class and Spring's AbstractSqlTypeValue binding all reach it. Coming in, the
  * STRUCT constructor and getTypeValue pass a STRUCT's attribute array to
  * setValuesFromDbAttributes. Both directions depend on one fixed attribute order, which must match
- * the database type. equals, hashCode and toString cover all twelve fields.
+ * the database type. A null OUT value normally comes back as a record with every attribute null;
+ * nullForNullStruct makes getTypeValue return null for it instead. equals, hashCode and toString
+ * cover the twelve attributes and leave that setting out.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -61,8 +63,13 @@
   @Digits(integer=1, fraction=0)
   private BigDecimal POISTO_OK;
 
-  /**
-   * Leaves every field null; getTypeValue starts from such an instance before filling it.
+  // Not a database attribute: only getTypeValue reads it, on the instance registered as the
+  // return type. It must stay out of getAttributes, equals, hashCode and toString.
+  private transient boolean nullForNullStruct;
+
+  /**
+   * Leaves every attribute null and nullForNullStruct off; getTypeValue starts from such an
+   * instance before filling it.
    */
   public OP_LT_LISATIETO()
   {
@@ -82,6 +89,18 @@
    * Returns this unchanged, without setting any field.
    */
   public OP_LT_LISATIETO init() {
+    return this;
+  }
+
+  /**
+   * Chooses what getTypeValue returns when the OUT value is null. With true it returns null, so
+   * the caller can tell a missing record from one whose attributes are all null. With false, the
+   * default, it returns an instance with every attribute null. Set it before registering this
+   * instance as the return type; the records that getTypeValue returns do not inherit it, and the
+   * STRUCT constructor is not affected. Returns this.
+   */
+  public OP_LT_LISATIETO nullForNullStruct(boolean nullForNullStruct) {
+    this.nullForNullStruct = nullForNullStruct;
     return this;
   }
 
@@ -130,14 +149,17 @@
   }
 
   /**
-   * Fills a new instance and returns it. A null OUT value leaves its fields null.
+   * Fills a new instance and returns it. For a null OUT value the result is null if
+   * nullForNullStruct was set to true on this instance; otherwise it is a new instance with every
+   * attribute null.
    */
   public OP_LT_LISATIETO getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
     throws SQLException
   {
-    OP_LT_LISATIETO result = new OP_LT_LISATIETO();
     // The OUT value must be a STRUCT, or the cast throws ClassCastException.
     STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+    if (struct == null && nullForNullStruct) return null;
+    OP_LT_LISATIETO result = new OP_LT_LISATIETO();
     if (struct != null) result.setValuesFromDbAttributes(struct.getAttributes());
     return result;
   }
